Character controllers built by the three factories (the VIP constructor, the normal elevator rider and the shopper) do not remember which kind of character they are. Callers have to work it out from side effects: a rider is "the one with an id", and the constructor is the one flagged as VIP. That is fragile, because subclasses have ids and VIP flags of their own. I want every controller to report its kind explicitly, with simple yes/no checks for rider, shopper and constructor. I also want one way to build a controller for a given kind. Existing factories and getters must behave as they do today.

Today `CharacterController` has three static factories, `createConstructor`, `createNormalRiderController` and `createShopper`. Each one calls the implicit no-argument constructor and then fills in `mGender`, `mSkinId` and, where it applies, `mId` or `mIsVip`. After that it builds the view. Once the factory returns, the only trace of which one was used is the pattern of fields. The constructor has `mIsVip == true` and no id. The rider has a generated `mId`. The shopper has neither. The javadoc on `getName` already leans on this when it says only riders get an id, so constructor and shopper characters have a null name.

That is an implicit role encoded in data that has other meanings. The elevator logic decides it is dealing with a rider by checking `character.getId() != null`. That holds only while riders are the only id-carrying characters that reach it. `ResidentController`, `VipController` and `VisitorController` all extend this class and probably carry ids or VIP flags of their own. So "has an id" and "is VIP" are not reliable stand-ins for "is a rider" or "is the constructor". The class knows the answer at the moment a factory runs, then throws it away.

I want the controller to keep an explicit role. It gets a small nested enum `Role` with `CONSTRUCTOR`, `RIDER`, `SHOPPER` and `OTHER`. A private final `mRole` field holds the value, set once at construction. Each factory passes its role to a new protected constructor `CharacterController(Role)`. The existing no-argument constructor becomes explicit, is now protected, and delegates with `Role.OTHER`. That matters because the three subclasses rely on the implicit `super()` call. They keep compiling unchanged and simply report `OTHER` until someone chooses to pass a more specific role.

I considered deriving the role lazily in a getter from the existing fields, for example "id present means rider, VIP means constructor". That would just freeze the fragile inference in one place and give wrong answers for subclasses. Another option was a `setRole` method called by each factory after construction. A mutable role invites callers to change it after the view exists, and it cannot be final. Setting it in the constructor keeps it immutable and makes it impossible to forget, which suits a value that must never change for the life of the character.

Callers get `getRole()` plus three convenience checks, `isRider()`, `isShopper()` and `isConstructor()`, each a plain comparison against `mRole`. I am deliberately not adding an `isOther()`. `OTHER` is a catch-all for subclasses, and code that needs it can compare `getRole()` directly.

The second part of the request is one way to build a controller for a given kind. A static `createForRole(Role)` switches on the role and calls the matching existing factory. That way construction logic is not duplicated and every field stays set before `createCharacterView` runs, as the header comment requires. `OTHER` has no factory here, because those characters come from subclasses with their own models. In that case, and for a null argument, the method throws `IllegalArgumentException` with a message naming the problem rather than returning a half-built controller. The null case gets its own check, because a switch on a null enum would otherwise fail with a bare `NullPointerException`.

The protected `CharacterController(Role)` constructor maps a null role to `OTHER`. A subclass passing null then still ends up with a valid role, and `getRole()` never returns null. This keeps `mRole` non-null as an invariant, so `isRider()` and the others never need to guard.

Here is what changes for an example call. Today `createShopper()` returns a controller with `getId()` null, `getName()` null, `isVip()` false, and no way to ask what it is. After the change those three values are the same, and `getRole()` returns `SHOPPER`, `isShopper()` is true, and `isRider()` is false. For `createNormalRiderController()`, `getId()` is still the generated resident id. `getRole()` now returns `RIDER` and `isRider()` returns true. For a `VipController`, which goes through the implicit `super()`, `isVip()` returns whatever that subclass sets, as before, but `getRole()` returns `OTHER` and `isConstructor()` is false. Asking "is this the constructor" no longer depends on the VIP flag.

I am not rewriting the elevator's `getId() != null` check as part of this. The request is that existing behaviour stays, and a resident reaching that code would now answer differently under `isRider()` than under the id check. Switching that caller is a separate decision for whoever owns that flow, and this change gives them the tool to do it. Every line that uses this class today still compiles and gets the same values: `createShopper`, `createConstructor`, `createNormalRiderController`, `getCharacterView`, `getSkinId`, `getGender`, `getId`, `getName`, `getTitle`, `getDescription` and `isVip` keep their signatures. `createCharacterView` also keeps its caching and arguments.

I also check the subclass code that assigns `mCharacterView` itself or calls `createCharacterView()` from its own constructor. Nothing there interacts with the new field. `mRole` is private, so no subclass can accidentally shadow or overwrite it, and `getRole()` is the read path for them too.

The header comment describes what the factories build. I will extend it to say that each controller records its role and that subclasses report `OTHER` unless they pass their own. A reader of the file then learns the contract without hunting for the constructor. The `getName` javadoc stays true as written, because ids are still assigned only to riders among the factory-built characters.

A test should pin down several things. Each of the three factories yields the matching role, and exactly one of the three `is…` checks is true for it. `createForRole` with each of the three factory roles yields a controller of that role with a non-null view. `createForRole(Role.OTHER)` and `createForRole(null)` throw `IllegalArgumentException`. A minimal anonymous subclass built through the no-argument constructor reports `OTHER`. A subclass passing null to the role constructor also reports `OTHER`. Tests should also assert that the shopper and constructor still have null ids and names and that the rider still has an id, so the role does not quietly change existing data.

The enum names follow plain constant style. The existing enums here mix styles (`Gender.male`, `VIPType.VIP_Constructor`), and nothing persists this new value. It is purely in memory, so no saved data or server protocol depends on its spelling.

@@ -3,6 +3,9 @@
  * a rider with random gender and skin and a generated id, and a shopper with random gender and
  * skin but no id. Each factory sets the fields before calling createCharacterView, because the
  * view is built from the skin, gender, name and VIP flag.
+ * Each controller also records its role, so callers can tell a rider from a shopper or a
+ * constructor without inferring it from the id or the VIP flag; subclasses report the OTHER role
+ * unless they pass their own.
  */
 package com.meldelix.dreamheights.controller;
 
@@ -25,16 +28,48 @@
 	 * Shared by the rider and shopper factories to pick index 0 or 1 of the gender values.
 	 */
 	private static Random sRandom = new Random();
+	
+	/**
+	 * The kind of character a controller stands for. It is fixed when the controller is built.
+	 */
+	public enum Role {
+		/** The VIP constructor working on a floor under construction. */
+		CONSTRUCTOR,
+		/** A normal elevator rider with a generated resident id. */
+		RIDER,
+		/** A shopper visiting a business floor. */
+		SHOPPER,
+		/** Characters built by subclasses, such as residents, VIPs and visitors. */
+		OTHER
+	}
+	
 	protected String mId;
 	protected String mSkinId;
 	protected AvatarSkinIDParser.Gender mGender;
 	protected boolean mIsVip;
 	
+	//set once at construction, never null
+	private final Role mRole;
+	
 	//character have no model
 	protected CharacterView mCharacterView;
 	
+	/**
+	 * Used by subclasses that do not name a role; they report OTHER.
+	 */
+	protected CharacterController() {
+		this(Role.OTHER);
+	}
+	
+	/**
+	 * A null role is stored as OTHER so getRole never returns null.
+	 */
+	protected CharacterController(Role pRole) {
+		mRole = pRole == null ? Role.OTHER : pRole;
+	}
+	
 	public static CharacterController createConstructor() {
-		CharacterController controller = new CharacterController();
+		CharacterController controller = new CharacterController(Role.CONSTRUCTOR);
 		controller.mGender = AvatarSkinIDConfig.getVipGender(AvatarSkinIDConfig.VIPType.VIP_Constructor);
 		controller.mSkinId = AvatarSkinIDConfig.getVIPSkinID(AvatarSkinIDConfig.VIPType.VIP_Constructor);
 		controller.mIsVip = true;
@@ -44,7 +79,7 @@
 	}
 	
 	public static CharacterController createNormalRiderController() {
-		CharacterController controller = new CharacterController();
+		CharacterController controller = new CharacterController(Role.RIDER);
 		controller.mGender = AvatarSkinIDParser.Gender.values()[sRandom.nextInt(2)];
 		controller.mSkinId = AvatarSkinIDGenerator.instance().generateAvatarSkinID(controller.mGender);
 		controller.mId = ResidentNameConfig.getInstance().createResidentId(controller.mGender.equals(AvatarSkinIDParser.Gender.male));
@@ -56,7 +91,7 @@
 	
 
 	public static CharacterController createShopper() {
-		CharacterController controller = new CharacterController();
+		CharacterController controller = new CharacterController(Role.SHOPPER);
 		controller.mGender = AvatarSkinIDParser.Gender.values()[sRandom.nextInt(2)];
 		controller.mSkinId = AvatarSkinIDGenerator.instance().generateAvatarSkinID(controller.mGender);
 		
@@ -65,6 +100,27 @@
 		return controller;
 	}
 
+	/**
+	 * Builds a controller of the given role with the matching factory. OTHER has no factory here,
+	 * since those characters come from subclasses with their own models.
+	 */
+	public static CharacterController createForRole(Role pRole) {
+		if(pRole == null) {
+			throw new IllegalArgumentException("Role must not be null");
+		}
+		
+		switch(pRole) {
+		case CONSTRUCTOR:
+			return createConstructor();
+		case RIDER:
+			return createNormalRiderController();
+		case SHOPPER:
+			return createShopper();
+		default:
+			throw new IllegalArgumentException("No factory for role " + pRole);
+		}
+	}
+
 	 public CharacterView getCharacterView() {
 		return mCharacterView;
 	}
@@ -79,6 +135,22 @@
 	 
 	 public String getId() {
 		 return mId;
+	 }
+	 
+	 public Role getRole() {
+		 return mRole;
+	 }
+	 
+	 public boolean isRider() {
+		 return mRole == Role.RIDER;
+	 }
+	 
+	 public boolean isShopper() {
+		 return mRole == Role.SHOPPER;
+	 }
+	 
+	 public boolean isConstructor() {
+		 return mRole == Role.CONSTRUCTOR;
 	 }
 	 
 	 /**
